Response parsing drops part of any header that a server folds over several lines. A line that starts with a space or a tab continues the header above it, but today such a line is either skipped, because it has no colon, or turned into a bogus header of its own when it happens to contain one. A long WWW-Authenticate challenge, for example, can lose its nonce this way and authentication then fails. Folded header lines should be joined back into the header they belong to. Responses without folding should parse exactly as they do now.

The header section in `parse` is handled line by line. The head text, from the offset up to the first newline of the blank line, is split on "\r?\n". Index 0 becomes the status line. Every later line that has a colon somewhere after its first character is passed to `new Header(line)`, and every other line is dropped. Nothing looks at how a line starts, so a line that begins with whitespace is treated like any other line.

That breaks down on folded headers. RTSP takes its message syntax from HTTP/1.1, where a header value may go on over several lines as long as each extra line starts with a space or a tab. The line break together with that leading whitespace counts as a single space. A server can fold a long challenge or an RTP-Info list this way. The client asks for `WWW-Authenticate`, `Session` and `CSeq` through `getHeader` and reads the SDP body, so a truncated challenge ends up straight in the authentication path.

Here is what happens today to a 401 whose head is "RTSP/1.0 401 Unauthorized", "CSeq: 2", "WWW-Authenticate: Digest realm=\"x\"," and then " nonce=\"abc\"" before the blank line. The split gives four strings, and the last one keeps its trailing "\r" because `headEnd` stops right after it. " nonce=\"abc\"\r" has no colon, so it is skipped, and the challenge header ends at the comma with no nonce. If a continuation line does contain a colon, as a URL in an RTP-Info list would, then `indexOf(':') > 0` holds. The continuation is stored as a header whose name starts with a space and holds part of the value, and the real header is missing its tail.

I want these lines joined before headers are built, so that each header is built from one logical line. For the example above, the logical line becomes "WWW-Authenticate: Digest realm=\"x\", nonce=\"abc\"". The earlier text loses any trailing whitespace and the continuation is trimmed, and the two are joined by exactly one space. That matches the rule that a fold counts as one space. Because of it, a caller that splits the challenge on commas and spaces gets the same pieces whether or not the server folded the header.

I will put the joining in a small private static helper that takes the split lines and returns the logical header lines in order. It starts at index 1, just as the current loop does. I considered folding inside the existing loop by appending to the last `Header` in `r.headers`. That would mean rebuilding a `Header` from its parts, and the only form of the constructor this file already uses is the one that takes a whole line. Joining the strings first keeps `new Header(line)` fed with the same kind of input as today. I also considered a regular expression on the raw head text that replaces "\r?\n[ \t]+" with a space before splitting. That cannot easily drop empty continuations, and it would also fold into the status line, which I want to leave alone.

The status line stays out of folding. `status` is taken from `lines[0]` before any header work, and the helper never looks at index 0. If the line at index 1 already starts with whitespace, there is nothing before it to join it to, so it stays a line of its own and meets the same colon test as today. Later continuations can still join onto it.

A continuation that holds only whitespace can occur, because a line of spaces followed by "\r\n" does not count as the blank line in the scan. It should add nothing to the header, neither content nor a stray trailing space, so the helper skips it when its trimmed text is empty. Truly empty lines cannot occur inside the head, since "\n\n" or "\n\r\n" would have ended it. A line made only of "\r" does not start with a space or a tab, so it is an ordinary line and is skipped for having no colon, as now.

The trailing "\r" on the last line is worth checking. Today the final header line reaches `Header` as, for instance, "CSeq: 1\r", and the rule test reads "1" back through `getRawValue`, so `Header` already copes with that. An unfolded last line passes through the helper untouched, so that case keeps its current input. When the last line is a continuation, `trim()` removes its "\r" along with the leading whitespace, so the joined line ends cleanly.

Lines that never fold must come out identical. For them the helper appends each line exactly as it was split, in the same order, and the colon test after it is unchanged. So a response like the ones in the rule tests builds the same headers. The same goes for `getMessageLength`, which is still `bodyStart + contentLength - offset`. That count is taken from bytes, and folding works on the decoded head text, so the receive buffer still drops exactly the bytes the response used.

There is one odd case where the result differs beyond the fold itself. A continuation that follows a line with no colon now joins that junk line instead of standing alone. So "garbage" followed by " X: y" becomes "garbage X: y", which has a colon and becomes a header named "garbage X", where today it would become a header made from " X: y". Both inputs are malformed, and joining by position is the rule the syntax gives, so I accept this. A folded `Content-Length`, such as "Content-Length:" followed by " 12", probably fails the `Integer.parseInt` of the raw value today. After the change it should read 12 and take the body properly.

`toString` writes each stored header on its own line, so a folded header is written back unfolded. The text stays equivalent, but for such input `getBytes` can be shorter than `getMessageLength`, and a comment in `toString` should say so. The file's top comment, the class Javadoc and the parse Javadoc say how the head is split, so they should mention the joining too. The comment above the header loop that explains which lines are skipped now has to say that skipping happens after joining.

A test should pin down a folded WWW-Authenticate giving one header whose raw value carries both the realm and the nonce with one space between them. It should also cover a continuation containing a colon, which must not become a header of its own. A whitespace-only continuation should add nothing, and the message length must still equal the byte count, so that two back-to-back responses still split correctly when the first one is folded. Finally the existing unfolded pair should still give "1" for `cseq` and the same body.

@@ -1,7 +1,9 @@
 /*
  * Parses one RTSP response from the front of a byte range and can write it back out as text. parse
- * finds the blank line that ends the head, splits out the status line and the headers, then takes
- * as many body bytes as Content-Length gives. It records how many bytes the whole response used,
+ * finds the blank line that ends the head, splits out the status line and the headers, joins any
+ * header line that is folded onto the following lines (lines that start with a space or a tab),
+ * then takes as many body bytes as Content-Length gives. It records how many bytes the whole
+ * response used,
  * so a receive buffer can drop exactly that much and move on to the next message. A response that
  * is cut off anywhere raises IncompleteMessageException, so the caller can wait for more bytes and
  * try again.
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * An RTSP response: status line, headers and the body that Content-Length gives.
+ * An RTSP response: status line, headers and the body that Content-Length gives. A header that
+ * the sender folded over several lines is kept as one header.
  */
 public class Response implements Message {
 	private int statusCode;
@@ -28,7 +31,9 @@
 	private int messageLength;
 
 	/**
-	 * Reads one response from the front of data[offset, offset+length).
+	 * Reads one response from the front of data[offset, offset+length). Header lines that start
+	 * with a space or a tab continue the header line before them and are joined to it with a
+	 * single space.
 	 * 
 	 * @throws IncompleteMessageException
 	 *             when the headers or the body are not all there yet
@@ -75,10 +80,11 @@
 		// RuntimeException.
 		r.statusCode = Integer.parseInt(status[1]);
 		r.reason = status.length > 2 ? status[2] : "";
-		for (int i = 1; i < lines.length; i++) {
-			// Lines with no colon, or with a colon in the first position, are skipped.
-			if (lines[i].indexOf(':') > 0) {
-				r.headers.add(new Header(lines[i]));
+		// Folded lines are joined first. Of the joined lines, those with no colon, or with a colon
+		// in the first position, are skipped.
+		for (String line : unfoldHeaderLines(lines)) {
+			if (line.indexOf(':') > 0) {
+				r.headers.add(new Header(line));
 			}
 		}
 		int contentLength = 0;
@@ -96,6 +102,50 @@
 		// whatever the offset was.
 		r.messageLength = bodyStart + contentLength - offset;
 		return r;
+	}
+
+	/**
+	 * Turns the header lines, from index 1 on, into one line per header. A line that starts with
+	 * a space or a tab belongs to the line before it: the earlier text loses its trailing
+	 * whitespace, the continuation is trimmed, and the two are joined with one space, since a
+	 * folded line break stands for a single space. A continuation that holds only whitespace adds
+	 * nothing. The status line at index 0 is never continued, so a continuation at index 1 stays
+	 * a line of its own. Lines that are not folded come back unchanged and in order.
+	 */
+	private static List<String> unfoldHeaderLines(String[] lines) {
+		List<String> logical = new ArrayList<String>();
+		StringBuilder current = null;
+		for (int i = 1; i < lines.length; i++) {
+			String line = lines[i];
+			if (current != null && isContinuation(line)) {
+				String rest = line.trim();
+				if (rest.length() > 0) {
+					trimEnd(current);
+					current.append(' ').append(rest);
+				}
+				continue;
+			}
+			if (current != null) {
+				logical.add(current.toString());
+			}
+			current = new StringBuilder(line);
+		}
+		if (current != null) {
+			logical.add(current.toString());
+		}
+		return logical;
+	}
+
+	private static boolean isContinuation(String line) {
+		return line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
+	}
+
+	private static void trimEnd(StringBuilder sb) {
+		int n = sb.length();
+		while (n > 0 && Character.isWhitespace(sb.charAt(n - 1))) {
+			n--;
+		}
+		sb.setLength(n);
 	}
 
 	public int getStatusCode() {
@@ -128,6 +178,8 @@
 		StringBuilder sb = new StringBuilder();
 		// The version is always written as RTSP/1.0, whatever the parsed status line said.
 		sb.append("RTSP/1.0 ").append(statusCode).append(' ').append(reason).append("\r\n");
+		// A header that was folded in the parsed bytes is written on one line, so for such a
+		// response getBytes can be shorter than getMessageLength.
 		for (Header h : headers) {
 			sb.append(h).append("\r\n");
 		}
